The rule for storing an optional value in the Parcel, an int flag of 0 or 1 followed by the value only when it is present, is spelled out by hand for both sample rates and both groups in `ApmConfig`, once for writing and once for reading. The checks are not even phrased the same way. A slip in any one of these places would misalign everything read after it. Please have the rule stated once per direction and used everywhere. The values in the parcel, their order and the public API must stay exactly as they are.

`ApmConfig` carries two optional groups, `network` and `networkError`, and each group has an optional `sampleRate`. A Parcel has no notion of a missing int or a missing group, so the code stores a flag first: 0 means absent, and 1 means that the value follows. That convention is sound. The trouble is that it is not expressed in one place.

Counting the places shows the problem. On the write side, the flag logic appears for the rate in `Network`, for the rate in `NetworkError`, and for each of the two groups in the outer `writeToParcel`. On the read side, it appears in the same four roles inside the three Parcel constructors. That makes eight hand-written versions of one rule.

The versions also differ in form. The group constructors test `parcel.readInt() == 0` and put null in the first branch, while the outer constructor tests `parcel.readInt() != 0` and puts null in the last branch. Both are correct, but a reader has to check the polarity each time. Swapping the branches while adapting one form to the other would be an easy mistake, and the compiler would accept the result.

Such a mistake is costly because a Parcel is positional. Nothing in it labels the values, so a reader that consumes one int too many or too few takes every later value from the wrong position. The damage would not stop at `ApmConfig` either: `DConfig` writes its `apm` into its own parcel and restores it through `ApmConfig.CREATOR`, so whatever it stores after that would probably be misread too.

I therefore want one function that writes an optional value and one that reads it, both as private extensions on `Parcel`. `writeOptional` takes the nullable value and a lambda that stores the non-null value. `readOptional` takes a lambda that reads the value when the flag says it is there. Placed next to each other, the two halves of the convention can be compared at a glance, and the file header can point to them.

Passing the payload as a lambda is what lets a single pair serve both cases. For the rate, the payload is one `writeInt` or `readInt`. For a group, it is the group's own `writeToParcel` or `createFromParcel`. A narrower pair that only handled a nullable Int would tidy the two rates, but the outer class would still carry its own flag checks, which is half of the repetition.

Letting the platform store the nullable rate with `writeValue` would be shorter still, but I reject it. That method writes a type marker ahead of the value, so the layout would change. Generating the Parcelable code with a compiler plugin raises the same worry about layout and also needs build setup, which is far more than this problem calls for. Keeping the explicit ints means that the stored form stays under this code's control.

I also consider merging `Network` and `NetworkError`, or giving them a common base, since they have the same two fields. That would touch public types for little gain, and the two groups may well need different fields later. Sharing only the flag rule leaves both data classes, their constructors and their `CREATOR` companions in place, so other code that uses these types needs no change.

Take a config whose `network` has the single path "/a" and a rate of 50, and whose `networkError` is null. Under the present code, the parcel receives 1, the string list, 1, 50, 0. With the shared functions, `writeOptional` writes the 1 for the group, the group's `writeToParcel` stores the list, the nested call writes 1 and 50, and the last call writes 0. The sequence is identical, and reading it back gives an equal config.

Now take the opposite shape: `network` is null, and `networkError` exists with both of its fields null. Today the parcel gets 0, then 1, then the null string list, then 0 for the rate. The new code produces the same sequence. On reading, the first `readOptional` sees 0 and returns null without consuming anything else, so the next call starts exactly at the 1 that belongs to `networkError`.

The string list needs no flag, and I leave it alone. `writeStringList` accepts null, and `createStringArrayList` returns null for it, so wrapping it in `writeOptional` would add an int that is not there today. The tolerance of the reader also has to stay as it is. Any nonzero flag counts as present now in both forms of the check, so `readOptional` tests for 0 rather than for 1.

The read lambdas run inside the argument list of a delegating constructor call, where the instance does not exist yet. That is safe here because they use only the parcel they are given and, for the groups, the companion's `createFromParcel`. I mark both functions `inline`, so the calls need no lambda objects. Because the functions are private to the file, nothing is added to the public API.

The shared functions do not remove every obligation. Each constructor must still read its fields in the order in which the matching `writeToParcel` stores them, and no helper can enforce that. The header has to say so plainly instead of suggesting that the two sides now stay matched by themselves. The comment on the constructor of `Network` can also become shorter, since the details of the flag belong with the function that implements it, while the example with 50 remains useful there.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For the first example, I would write the config, rewind with `setDataPosition(0)`, and check the raw values 1, the list, 1, 50 and 0 one by one. Then I would cover a round trip for each combination of present and null groups and rates, comparing with the data class equality, and follow the config with a marker int that must be read back intact. These tests need a real or simulated Android `Parcel`.

@@ -2,14 +2,38 @@
  * Holds two optional groups of settings, each made of a list of API path strings and an optional
  * integer rate, and lets the whole tree travel through an Android Parcel. The outer writeToParcel
  * writes, for each group in turn, an int flag (0 absent, 1 present) and then that group's own
- * fields. The Parcel constructors read the same values back in the same order, so any change to
- * one side must be matched on the other.
+ * fields. The Parcel constructors read the same values back in the same order. Every flagged value,
+ * be it a group or a rate, goes through writeOptional and readOptional below, which hold the flag
+ * rule for both directions. The order of the fields is still up to each class, so any change to
+ * the order on one side must be matched on the other.
  */
 package com.ks.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes an optional value as an int flag, 0 for null and 1 otherwise. The [write] block runs only
+ * for a non-null value and stores it right after the flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    // presence flag first, then the value
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the flag and, only when it is nonzero, lets the [read] block
+ * take the value from the parcel. A flag of 0 gives null and consumes nothing further.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 @Keep
 data class ApmConfig(
@@ -22,24 +46,17 @@
         val sampleRate: Int? = null
     ) : Parcelable {
         /**
-         * Mirrors writeToParcel: the string list first, then the flag, and only when the flag is
-         * nonzero a second readInt for the rate. A rate of 50 is stored as 1, 50, while a null
-         * rate is stored as a single 0.
+         * Mirrors writeToParcel: the string list first, then the optional rate. A rate of 50 is
+         * stored as 1, 50, while a null rate is stored as a single 0.
          */
         constructor(parcel: Parcel) : this(
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readOptional { it.readInt() }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(apiPath)
-            // presence flag first, then the value
-            if (sampleRate == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sampleRate)
-            }
+            parcel.writeOptional(sampleRate) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -71,18 +88,12 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readOptional { it.readInt() }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(apiPath)
-            // presence flag first, then the value
-            if (sampleRate == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sampleRate)
-            }
+            parcel.writeOptional(sampleRate) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -105,8 +116,8 @@
      * order; reading them out of step would shift every later value.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) Network.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) NetworkError.createFromParcel(parcel) else null
+        parcel.readOptional { Network.createFromParcel(it) },
+        parcel.readOptional { NetworkError.createFromParcel(it) }
     ) {
     }
 
@@ -114,19 +125,8 @@
      * With network present and networkError null, the parcel holds 1, network's fields, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (network == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            network.writeToParcel(parcel, flags)
-        }
-        if (networkError == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            networkError.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeOptional(network) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(networkError) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
